The settings screen tests only ever switch a check box on. They show that a checked wifideb, SORG1 or 1absp is mirrored as 1 under wifide, SORG or absp. Nothing shows what happens when the user clears the box again. If the listener only ever writes 1, or skips the write for false, the stale 1 stays behind and whatever reads the mirrored key keeps acting as if the option were on. The tests should cover switching these options back off, on both screens, and confirm that a fresh screen then shows them cleared. The display test should also confirm that 1absp survives a rebuild.

The two existing tests build each settings screen under Robolectric. They push a new value through the `change` helper, which calls the preference's change listener and sets the value only when the listener accepts it. Then they read the default SharedPreferences. For check boxes they always pass `true` and assert `p.getInt(..., 0)` equals 1. That covers half of the mirroring contract the header comment describes, namely that each changed value is mirrored as an int under another key.

The missing half is the reverse direction. The header says the listeners mirror each changed value, and the checked box becomes 1, so the natural reading is that a cleared box becomes 0. The present lines never exercise that. Reading with a default of 0 after only ever setting true also means the assertion cannot tell "wrote 1" apart from anything but 1. A listener bug that ignores `false`, or one that writes `1` for any boolean, would pass every current check. The first bug leaves the mirrored key at 1, and the second writes 1 anyway. In both cases code that reads `wifide`, `SORG` or `absp` would still see the option as on after the user turns it off.

So the option I am adding to the suite is a pair of tests, one per screen, that turn a box on, confirm the 1, then turn it off and confirm the mirror now holds 0. For the reverse read I use `getInt(key, -1)` rather than 0. The key already holds 1 by then, so either default would catch a stale 1. Using -1 makes it plain in the test that a real 0 must have been written and not merely defaulted. It costs nothing, because the key was set moments earlier.

For the print screen the new test works on `wifideb`. It checks it and asserts `wifide` is 1. Then it clears it through `change(wifi, false)` and asserts `wifi.isChecked()` is false. That second assertion also catches a listener that rejects `false`, since `change` would then skip `setChecked(false)`. Last, it asserts `wifide` reads 0. A second build of the screen must then show `wifideb` unchecked, which pins the stored preference and not just the in-memory widget. I deliberately say nothing about `category_design` here. The existing test pins that it stays hidden after the printer type, padding and wifi changes, but I do not know which of those drives the hiding. An assertion tying it to wifi alone could be wrong.

For the display screen the new test does the same for `SORG1` and `1absp` together, expecting `SORG` and `absp` to go from 1 to 0. I also round-trip the language. It goes to `ar` and then back to `en`, and the summary must follow each time. The existing test shows the summary equals the stored code, `en` at start and `ar` after the change. A fresh screen must show both boxes unchecked and the summary `en`. That way a listener that updates the summary only once, or only away from the default, is caught too.

Beside the new tests, the existing display test has a small gap of the same kind. After the second build it checks that `SORG1` is still checked but never checks `1absp`, even though both were changed the same way. I add `assertTrue` for `1absp` on the fresh screen. Likewise the print test rebuilds the screen and checks type and padding but not `wifideb`. I add an `assertTrue` on its checked state there. These additions tighten checks and loosen nothing.

An example makes the difference concrete. Today, for wifideb, the sequence is `change(wifi, true)` followed by `wifide` reading 1. The suite stops there, and a listener that writes `1` unconditionally passes. Under the new test the sequence continues with `change(wifi, false)`. A correct listener writes 0, so `getInt("wifide", -1)` gives 0 and the test passes. A listener that writes 1 regardless gives 1, and the assertion of 0 fails. A listener that returns false for the clear leaves `isChecked()` true, and `assertFalse` fails first.

The new assertions need `assertFalse`, which is not yet imported among the static JUnit imports. I add it beside `assertEquals`, keeping the alphabetical order the file uses. Everything else the new tests call is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `findPreference` with the casts to `CheckBoxPreference` and `ListPreference`, `PreferenceManager.getDefaultSharedPreferences`, `getSummary().toString()` and the private `change` helper.

Each test method gets fresh default preferences under Robolectric, as the existing comment in the print test notes. So the new tests cannot inherit the 1 written by the older tests. Each one sets its own 1 before clearing it, and the order in which JUnit runs them does not matter. The header comment above the package line lists what the file checks. I extend it to say that clearing a box writes 0 under the mirrored key, so the comment stays true of the file.

One assumption remains for whoever runs these. It is probably true that the listeners accept `false` and return true for it, the same way they accept `true`. If the screens were meant to forbid turning these options off, the new tests would fail on `assertFalse(...isChecked())`, and that would be the place to look first.

@@ -4,11 +4,14 @@
  * listeners mirror each changed value as an int in the default SharedPreferences under another
  * key: paddingT as padding, wifideb as wifide, SORG1 as SORG, 1absp as absp. A second build of the
  * same screen then shows the stored values. For the print screen it also shows that
- * category_design stays hidden once the values change.
+ * category_design stays hidden once the values change. Clearing a check box again must write 0
+ * under the mirrored key, so a stale 1 never outlives the option, and a fresh screen shows the
+ * box cleared.
  */
 package obtaVik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,27 @@
         PrintFieldActivity again = Robolectric.buildActivity(PrintFieldActivity.class).setup().get();
         assertEquals("Bixolon", ((ListPreference) again.findPreference("PrinterType")).getValue());
         assertEquals("12", ((EditTextPreference) again.findPreference("paddingT")).getText());
+        assertTrue(((CheckBoxPreference) again.findPreference("wifideb")).isChecked());
         // category_design is still absent on a fresh screen, so hiding it follows from the stored
         // values and not only from the first screen's listeners.
         assertNull(again.findPreference("category_design"));
+    }
+
+    @Test
+    public void printSettingsMirrorUncheckedBoxAsZero() {
+        PrintFieldActivity a = Robolectric.buildActivity(PrintFieldActivity.class).setup().get();
+        CheckBoxPreference wifi = (CheckBoxPreference) a.findPreference("wifideb");
+        if (change(wifi, true)) wifi.setChecked(true);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(1, p.getInt("wifide", 0));
+
+        // Clearing the box must overwrite the mirror with 0 and not leave the earlier 1 behind.
+        if (change(wifi, false)) wifi.setChecked(false);
+        assertFalse(wifi.isChecked());
+        assertEquals(0, p.getInt("wifide", -1));
+
+        PrintFieldActivity again = Robolectric.buildActivity(PrintFieldActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("wifideb")).isChecked());
     }
 
     @Test
@@ -80,6 +101,38 @@
         DisplaySettingActivity again = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         assertEquals("ar", again.findPreference("language").getSummary().toString());
         assertTrue(((CheckBoxPreference) again.findPreference("SORG1")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("1absp")).isChecked());
+    }
+
+    @Test
+    public void displaySettingsMirrorUncheckedBoxesAsZero() {
+        DisplaySettingActivity a = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        CheckBoxPreference org = (CheckBoxPreference) a.findPreference("SORG1");
+        CheckBoxPreference absp = (CheckBoxPreference) a.findPreference("1absp");
+        if (change(org, true)) org.setChecked(true);
+        if (change(absp, true)) absp.setChecked(true);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(1, p.getInt("SORG", 0));
+        assertEquals(1, p.getInt("absp", 0));
+
+        // Clearing both boxes must write 0 under both mirrored keys.
+        if (change(org, false)) org.setChecked(false);
+        if (change(absp, false)) absp.setChecked(false);
+        assertFalse(org.isChecked());
+        assertFalse(absp.isChecked());
+        assertEquals(0, p.getInt("SORG", -1));
+        assertEquals(0, p.getInt("absp", -1));
+
+        // The language summary follows a change back to the default code as well.
+        ListPreference lang = (ListPreference) a.findPreference("language");
+        if (change(lang, "ar")) lang.setValue("ar");
+        if (change(lang, "en")) lang.setValue("en");
+        assertEquals("en", lang.getSummary().toString());
+
+        DisplaySettingActivity again = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("SORG1")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("1absp")).isChecked());
+        assertEquals("en", again.findPreference("language").getSummary().toString());
     }
 
     /** As the framework does on a user's change: the listener first, then the value is set. */
